When a confirm/cancel dialog goes away because the user touches outside it or presses the back key, the caller's listener is never told. Only the two buttons reach the listener, so code waiting for confirm() or cancel() before it moves on, such as resetting state or finishing a flow, is left hanging. This also happens when the dialog was built not to cancel on an outside touch, because the back key still closes it. Any cancel that does not come from a button should report cancel to the listener exactly once, and button behaviour should stay as it is.

The dialog wires both buttons to onClick. The confirm branch calls listener.confirm() and then dismiss(). The cancel branch calls listener.cancel() and then dismiss(). Nothing else reaches the listener. The builders call setCanceledOnTouchOutside(isdismiss), and with the default create() that value is true, so a touch outside the window cancels the dialog through the platform Dialog machinery. That path never goes through onClick. The back key also cancels a Dialog by default whatever isdismiss is, and it skips onClick as well. In both cases the dialog disappears and the listener hears nothing.

Take a Builder with a content text and a cancel text of "Cancel", built with create(). Today a tap on the cancel button calls listener.cancel() once, while a tap outside the dialog closes it and calls nothing. With create(false) an outside tap is ignored, but a back press still closes the dialog silently. Once the fix is in place, the outside tap under create() and the back press under create(false) each call listener.cancel() once. The button taps behave exactly as before.

The natural hook is Dialog's own cancel notification. I register an OnCancelListener in init(), next to where the button click listeners are wired up, so both buildDialog and buildColoredDialog get it without duplicating code in each. The callback reads the listener field when it fires rather than when it is registered. That matters because the builders assign dialog.listener only after the constructor and init() have run.

I thought about the other route the code suggests, which is to make the cancel button call cancel() instead of listener.cancel() plus dismiss(), so every cancel would go down one path. I am rejecting it. Dialog.cancel() delivers the cancel message asynchronously and dismisses at once, so the listener would run after the window is already going away. The comment in onClick promises that the dialog is still showing during the callback, and callers probably rely on that ordering. So the button keeps its direct call. Because dismiss() does not fire the cancel notification, a button press is still reported only once and never twice.

There is one real difference from onClick, and it is the missing listener. onClick throws a NullPointerException when no listener was set, which at least fails loudly on an explicit button press. Throwing from a cancel callback would crash the app on an ordinary back press for any caller that deliberately skipped setListener. Such a dialog closes quietly today, so the new path simply does nothing when the listener is null. This is the only place where I need that check, and I keep it inside a small private method next to the other helpers, with a comment that explains why it differs from onClick.

I am not changing whether the back key cancels when isdismiss is false. That is a separate behaviour choice, and callers may depend on back closing the dialog. The static cancelOnTouchOutside flag also stays as it is, because code elsewhere may read it. I only add a sentence to the comment in buildDialog saying that an outside touch which cancels the dialog now reaches the listener. The class header comment currently says only the buttons call the listener, so it gets a sentence about cancels by outside touch or the back key. The new callback needs DialogInterface, so the imports gain android.content.DialogInterface.

A caller that installs its own OnCancelListener on the returned dialog replaces mine. In that case it has taken over cancel handling itself, and that is standard Dialog behaviour. The usage through ConfirmDialog only goes through the Builder, so it keeps compiling and receives the same dialog type, now with the extra notification.

Tests should pin down the following on a built dialog with a recording listener. cancel() invoked on the dialog records exactly one cancel and no confirm. A cancel-button click still records one cancel, not two. A confirm-button click records one confirm and no cancel. A dialog built without setListener can be cancelled without throwing. Both create() and createWithColor(...) should be covered, since they go through different build methods that share init().

@@ -3,12 +3,15 @@
  * listener and hands them to the private constructor's dialog. buildDialog and buildColoredDialog
  * fill the views, hide the cancel button when no cancel text was given, set whether an outside
  * touch cancels, and attach the listener. Either button calls the listener first and then
- * dismisses. The static cancelOnTouchOutside flag is shared state written by every build.
+ * dismisses. A cancel by outside touch or the back key, which skips the buttons, also reports
+ * cancel to the listener. The static cancelOnTouchOutside flag is shared state written by every
+ * build.
  */
 package com.telnenor.news.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,22 @@
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         contentView = findViewById(R.id.content);
+        // An outside touch or the back key cancels without going through onClick, so report it
+        // here. The cancel button only dismisses, which does not fire this, so it is not reported
+        // twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCanceledWithoutButton();
+            }
+        });
+    }
+
+    private void notifyCanceledWithoutButton() {
+        // Unlike a button click this does not throw without a listener: a back press on a dialog
+        // built without setListener must still just close it.
+        if (listener != null)
+            listener.cancel();
     }
 
     private void setTitleText(CharSequence title) {
@@ -166,7 +185,7 @@
                 dialog.cancelButton.setVisibility(View.VISIBLE);
             cancelOnTouchOutside = isdismiss;
             // The same value goes to the static flag and to this dialog's own outside-touch
-            // setting.
+            // setting; an outside touch that cancels the dialog calls listener.cancel().
             dialog.setCanceledOnTouchOutside(isdismiss);
             dialog.listener = listener;
             return dialog;
